The education form saves almost anything. Saving is refused only when all twelve fields are blank. A row with just a major, a row with no dates, or a row whose end date is before its start date all go to the server as they are.

Before anything is sent, every row the user has started should be checked. It needs a school name, a start date and an end date, and it must not end before it starts. The major stays optional and fully blank rows are ignored. The failing row should be named and its field marked, so bad records never reach the résumé.

Today the OK click handler copies the three school names, three majors and six date texts into String fields. It then asks one question: are all twelve blank? If they are, it shows "请正确输入教育经历！". If they are not, it opens the progress dialog and posts JSON_DATA. That case puts every non-null field into the header map and uploads it. Once one field anywhere has text, nothing else is checked.

The form is three independent rows of four values each, and that is where the gap comes from. The one guard looks at the form as a whole and never at a row, so several clearly broken records pass. A row where only the major is typed goes out as name2 = "" with a major. A row with a school but no dates goes out with empty start_time and end_time. A row whose picked end date is before its start date goes out as well, because nothing compares the two. The date picker in showTime always opens at today and the two dates of a row are picked separately, so an inverted range is easy to enter by accident.

I want each started row to be checked on its own before the upload. A row counts as unused when all four of its values are blank, and it is skipped. A started row must have a school name, a start date and an end date. The major stays optional, since it does not always apply. When both dates can be read, the start must not be after the end. The same day for both is accepted, so I use Date.after, which is strict.

The old all-blank rule stays exactly as it is, with the same toast. The new row checks come after it. I move the whole decision into a validateForm method that returns a boolean. The click handler then only snapshots the fields and, if the check passes, shows the progress dialog and posts JSON_DATA as before. That keeps the handler short, and the JSON_DATA case still reads the same snapshot fields. Its comment, that after an OK click the fields are never null, stays true.

Each row is checked by one validateRow method. It takes the row number, the four values, the school EditText and the two date TextViews. Three near-copies of the same block would drift apart, and this file already repeats every row by hand. The three calls are joined with &&, so rows are checked from 1 to 3 and only the first problem is reported. The user fixes one thing at a time instead of getting three toasts stacked on each other.

To report a problem I mark the offending view with setError and also show the message as a toast. Both matter. The date fields are plain TextViews inside clickable RelativeLayouts and do not take focus, so an error on them shows only the icon and not the popup text. For a missing school name I also call requestFocus on the EditText first, so its popup appears and the keyboard lands where the user has to type. The messages name the row, for example "第2条教育经历请填写学校名称！", because the three rows look alike on screen.

Marks from an earlier failed attempt must not stay behind. Every validation therefore starts by clearing the error on the three school EditTexts and the six date TextViews. An EditText clears its own error once the user types. Apart from initInfo, a date TextView only changes through the pickers, so the confirm button in showTime now calls setError(null) on the field it writes. showMonPicker does the same for consistency, since it also writes a date into a TextView.

Comparing dates is where I have to be careful. The file already has strToDate, but on a ParseException it returns the current time. Used for validation, that would compare an unreadable date against "now" and could reject or accept a row for no real reason. So I add a parseDate helper. It parses strictly with setLenient(false) against a new DATE_PATTERN of yyyy-MM-dd and returns null when the text does not match. The check skips the ordering test when either date is null. This matters because initInfo fills the date TextViews straight from the server's start_time and end_time, which may well be in another format. A stored record I can't read should not block saving the others. I leave strToDate and dateToStr unchanged, because they are public static and may be used elsewhere.

Some details of the parse are worth writing down. SimpleDateFormat.parse(String) reads a prefix, so "2015-09-01 00:00:00" still parses as 2015-09-01. Something like "2015-09" throws and gives null. An impossible day like "2015-02-30" also gives null in non-lenient mode, so it is not compared. I trim the text before parsing. That is safe because validateRow only reaches the parse after isBlank has ruled out blank strings, so the text is never null there. StringUtils.isBlank probably treats whitespace-only text as blank too, which fits how a row is judged unused.

Here is one example. Row 1 has school "A大学", major "计算机", start "2016-09-01" and end "2012-07-01", and rows 2 and 3 are empty. Today the all-blank test fails, JSON_DATA is posted, and the server receives start_time1=2016-09-01 and end_time1=2012-07-01. With the new check, rows 2 and 3 count as unused. Row 1 has all its required values, and 2016-09-01 is after 2012-07-01, so the end-date TextView is marked and "第1条教育经历的结束时间不能早于开始时间！" is shown. No progress dialog opens and no request goes out.

A second example: row 1 is complete and valid, and row 2 has only the major "数学". Today the upload goes out with name2 = "", empty dates and info2 = "数学". Now row 1 passes, and row 2 is started but has no school name. mEdtC2 gets focus and the error "第2条教育经历请填写学校名称！", and the save stops there. If row 2 had a school but no start date, the start TextView would be marked with "第2条教育经历请选择开始时间！".

Some things stay as they are. The header keys, their values and the URL are untouched, so the server sees exactly what it saw before for any form that passes. Gaps between rows are not a reason to refuse. A user who fills only row 2 still sends empty row-1 keys, as today, because reordering what is sent could change what the server stores. Overlapping periods across rows are allowed, since two programmes at once are legitimate. The Cancel button, the back arrow and the load path are not touched.

Some comments need to change with this. The file-level comment says tapping OK copies the form and posts JSON_DATA, which becomes incomplete, so it now mentions the check in between. The inline remark "only refuse to save when every field is blank" is no longer true and is replaced by one describing the new rule. The activity is already exercised by a test class in the user package. A test there should pin down the cases above. It should cover the inverted range, the major-only row and a school without dates. It should also show that equal start and end dates pass, that a fully blank middle row is skipped, and that a server-format date which does not parse does not block saving.

@@ -4,8 +4,9 @@
  * the form from the cached Constants.jlEntity when that entry's status is true. Otherwise it shows
  * a progress dialog and posts DATA_GET to myHandler, which starts GetDataThread. That thread calls
  * RemoteUtils.getJL and posts DATA_SUCCESS or DATA_FAIL back. Tapping OK copies the form into the
- * String fields and posts JSON_DATA, which uploads them through UploadFileHandlerImpl and ends in
- * JSON_DATA_ERROR or JSON_DATA_SUCCESS.
+ * String fields and checks every row that has been started; only when that passes does it post
+ * JSON_DATA, which uploads them through UploadFileHandlerImpl and ends in JSON_DATA_ERROR or
+ * JSON_DATA_SUCCESS.
  */
 package com.alvara.automaster.user;
 
@@ -58,6 +59,11 @@
      */
     private static final String TAG = "UserInfoJL1Activity";	
 
+	/**
+	 * Format the date pickers write and the one in which a row's start and end dates are compared.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context mContext = null;
 	
 	private UploadFileHandlerImpl mUploadFileHandlerImpl = null;
@@ -187,6 +193,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the marks left by the previous failed save on the three school names and the six
+	 * dates, so that only the row that fails this time is flagged.
+	 */
+	private void clearErrors(){
+		mEdtC1.setError(null);
+		mEdtC2.setError(null);
+		mEdtC3.setError(null);
+		mTxtT11.setError(null);
+		mTxtT12.setError(null);
+		mTxtT21.setError(null);
+		mTxtT22.setError(null);
+		mTxtT31.setError(null);
+		mTxtT32.setError(null);
+	}
+
 	/**
 	 * Binds the title bar, the three rows and the OK and Cancel buttons. Each date layout's
 	 * listener reads its TextView field only when it is tapped, and by then the assignments below
@@ -278,21 +300,9 @@
 				endTime1 = mTxtT12.getText().toString();
 				endTime2 = mTxtT22.getText().toString();
 				endTime3 = mTxtT32.getText().toString();
-				// only refuse to save when every field is blank
-				if((StringUtils.isBlank(schoolName1)
-						&&StringUtils.isBlank(schoolName2)
-						&&StringUtils.isBlank(schoolName3)
-						&&StringUtils.isBlank(major1)
-						&&StringUtils.isBlank(major2)
-						&&StringUtils.isBlank(major3)
-						&&StringUtils.isBlank(startTime1)
-						&&StringUtils.isBlank(endTime1)
-						&&StringUtils.isBlank(startTime2)
-						&&StringUtils.isBlank(endTime2)
-						&&StringUtils.isBlank(startTime3)
-						&&StringUtils.isBlank(endTime3))){
-					Toast.makeText(mContext, "请正确输入教育经历！", Toast.LENGTH_SHORT).show();
-				}else{
+				// Refuse to save when every field is blank, or when a started row is incomplete
+				// or ends before it starts; validateForm reports the reason itself.
+				if(validateForm()){
 					// The progress dialog stays up until JSON_DATA_ERROR or JSON_DATA_SUCCESS
 					// dismisses it.
 					mDialog.showProgressDlg("正在保存！");
@@ -310,6 +320,83 @@
 		
 	}
 	
+
+	/**
+	 * Checks the values copied from the form in the OK click handler and returns true only when
+	 * they may be sent. Saving is refused when all twelve fields are blank, as before, and also when
+	 * a started row lacks its school name, start date or end date, or ends before it starts. Rows
+	 * are checked from 1 to 3 and only the first problem found is reported; a fully blank row is
+	 * skipped.
+	 */
+	private boolean validateForm(){
+		clearErrors();
+		if(StringUtils.isBlank(schoolName1)
+				&&StringUtils.isBlank(schoolName2)
+				&&StringUtils.isBlank(schoolName3)
+				&&StringUtils.isBlank(major1)
+				&&StringUtils.isBlank(major2)
+				&&StringUtils.isBlank(major3)
+				&&StringUtils.isBlank(startTime1)
+				&&StringUtils.isBlank(endTime1)
+				&&StringUtils.isBlank(startTime2)
+				&&StringUtils.isBlank(endTime2)
+				&&StringUtils.isBlank(startTime3)
+				&&StringUtils.isBlank(endTime3)){
+			Toast.makeText(mContext, "请正确输入教育经历！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return validateRow(1, schoolName1, major1, startTime1, endTime1, mEdtC1, mTxtT11, mTxtT12)
+				&&validateRow(2, schoolName2, major2, startTime2, endTime2, mEdtC2, mTxtT21, mTxtT22)
+				&&validateRow(3, schoolName3, major3, startTime3, endTime3, mEdtC3, mTxtT31, mTxtT32);
+	}
+
+	/**
+	 * Checks one row. A row whose four values are all blank counts as unused and passes. Otherwise
+	 * the school name and both dates are required, while the major may stay empty. When both dates
+	 * parse as DATE_PATTERN the end must not be before the start; the same day on both is
+	 * accepted, and a date in any other format, such as one loaded from the server, is not
+	 * compared. On failure the offending view is marked and a toast names the row.
+	 */
+	private boolean validateRow(int row, String schoolName, String major, String startTime,
+			String endTime, EditText edtSchool, TextView txtStart, TextView txtEnd){
+		if(StringUtils.isBlank(schoolName)
+				&&StringUtils.isBlank(major)
+				&&StringUtils.isBlank(startTime)
+				&&StringUtils.isBlank(endTime)){
+			return true;
+		}
+		String prefix = "第" + row + "条教育经历";
+		if(StringUtils.isBlank(schoolName)){
+			// Focus first, so the EditText shows its error popup and the keyboard lands there.
+			edtSchool.requestFocus();
+			showRowError(edtSchool, prefix + "请填写学校名称！");
+			return false;
+		}
+		if(StringUtils.isBlank(startTime)){
+			showRowError(txtStart, prefix + "请选择开始时间！");
+			return false;
+		}
+		if(StringUtils.isBlank(endTime)){
+			showRowError(txtEnd, prefix + "请选择结束时间！");
+			return false;
+		}
+		Date startDate = parseDate(startTime);
+		Date endDate = parseDate(endTime);
+		if(startDate!=null&&endDate!=null&&startDate.after(endDate)){
+			showRowError(txtEnd, prefix + "的结束时间不能早于开始时间！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks v with message and shows the same message as a toast, because a date TextView can't
+	 * take focus and so only shows its error icon, not the popup text.
+	 */
+	private void showRowError(TextView v, String message){
+		v.setError(message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Opens a MonPickerDialog that starts at 2015-01-01 and writes the chosen date into v as
@@ -325,6 +412,8 @@
 										  int monthOfYear, int dayOfMonth) {
 						localCalendar.set(year, monthOfYear, dayOfMonth);
 						v.setText(dateToStr("yyyy-MM-dd", localCalendar.getTime()));
+						// A newly picked date replaces whatever the last save attempt flagged.
+						v.setError(null);
 					}
 				}, localCalendar.get(Calendar.YEAR), localCalendar
 				.get(Calendar.MONTH), localCalendar
@@ -367,6 +456,21 @@
     }
 
     /**
+     * Parses text strictly as DATE_PATTERN and returns null when it doesn't match. Unlike
+     * strToDate, it never falls back to the current time, so it is safe for comparing a row's
+     * dates. text must not be null.
+     */
+    private static Date parseDate(String text){
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats date with a new SimpleDateFormat built from style on each call.
      */
     public static String dateToStr(String style,Date date){
@@ -421,6 +525,8 @@
                         datePicker.getDayOfMonth()));
 
                 v.setText(sb.toString());
+                // A newly picked date replaces whatever the last save attempt flagged on this field.
+                v.setError(null);
 
                 dialog.cancel();
             }
